The column mapping in the Alpha_HeartRate_Table DAO is spelled out by hand in five places. The CREATE TABLE text, both bindValues variants and both readEntity variants each repeat the column positions as bare numbers. The header warns that the Properties ordinals, the createTable column order and the bind and cursor indexes must stay aligned, and the second bindValues must be copied from the first. Nothing enforces any of this, so one slip silently writes a value into the wrong column. The mapping should be stated once, and a misnumbering should fail loudly. The stored table, the column names and every existing query must stay exactly as they are.

Today this DAO describes the same fifteen columns five separate times. createTable holds a literal SQL string listing "_id", "MID", "BLE_MAC" and so on. The SQLiteStatement and DatabaseStatement versions of bindValues each carry their own copy of fifteen null-checked binds with hard-coded indexes 1 to 15. The constructor-based readEntity reads offsets offset + 0 to offset + 14, and the in-place readEntity repeats those offsets through setters. The Properties class states the ordinals a sixth time, and greenDAO uses those to build its query and statement column lists. The file's own comments admit the fragility: the header says three numberings "must stay aligned", and the DatabaseStatement variant's javadoc says a change to one "must be copied to the other".

This matters more than usual because the mapping is odd. DATE_TIME is filled from getRemark, the integer date columns carry sleep minutes and hours, TIMING holds synced, HEART_RATE holds the score and RESERVE1 holds the comment. With names that do not line up, a reviewer cannot spot a swapped index by eye. Shifting bindLong(9, ...) to bindLong(8, ...) in only one of the two bindValues copies would compile and run. It would then overwrite awake with totalMinutes in DATE_MONTH and leave DATE_WEEK NULL, depending on which statement type greenDAO happened to use for that insert.

Properties already owns the numbering that greenDAO relies on, so I want it to be the single source. Each Property exposes its ordinal, its Java type, its primaryKey flag and its columnName as public fields, and the file already builds Property objects with exactly those values. If every bind index is computed as ordinal plus one, and every cursor position as offset plus ordinal, the numbers can no longer disagree with the query layer, because they are the same numbers.

For binding I keep both overrides, since greenDAO's base class calls both. The SQLiteStatement one becomes a thin wrapper that hands greenDAO's own StandardDatabaseStatement adapter to the DatabaseStatement variant. That adapter comes from the greenDAO library the file already depends on, so it needs only one new import. I prefer this to a home-made binder interface with two implementations, which would reintroduce a second path. The real work then lives in one bindValues. It clears the bindings first, exactly as now, and then calls four small static helpers, bindNullableLong, bindNullableInteger, bindNullableBoolean and bindNullableString. Each one takes the Property and the value, skips nulls and binds at property.ordinal + 1. The Boolean helper keeps the 1L and 0L encoding.

Reading goes the same way. Four helpers, readNullableLong, readNullableInteger, readNullableBoolean and readNullableString, take the cursor, the offset and a Property, and compute offset + property.ordinal once. They return null when isNull is true, and otherwise return getLong, getInt, getShort != 0 or getString, matching the present expressions. The constructor-based readEntity passes them in the same argument order. The in-place readEntity feeds the same helpers into the same setters, and readKey becomes a call to readNullableLong with Properties.Id. The getter and setter pairing stays written out by hand, because that pairing is the real content of this class and cannot be derived.

createTable is the riskiest piece because its text ends up in the database schema. I build it from an ordered array of all fifteen properties. Each column contributes its quoted columnName, a space and an SQL type: TEXT for String and INTEGER for Long, Integer and Boolean. The primary key also gets " PRIMARY KEY AUTOINCREMENT ". A comma separates the columns, and ");" closes the last one. For the first column this produces "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", including the odd space before the comma. The middle columns come out as "\"MID\" TEXT," and the last as "\"RESERVE1\" TEXT);". The prefix is "CREATE TABLE ", then the constraint, then the quoted TABLENAME and " (". The whole statement is therefore character for character the one the literal produces today. A type the switch does not know throws IllegalStateException, so a future property cannot silently get a wrong column type.

The ordered array also gives me the enforcement the task asks for. I build it in a static method that lists the Properties in column order and checks that each element's ordinal equals its position, throwing IllegalStateException naming the property otherwise. It is stored in a private static final field right under TABLENAME, so the check runs when the class loads. A gap or a swapped ordinal then fails the first time the DAO is touched rather than corrupting rows. greenDAO's DaoConfig probably already rejects duplicate ordinals while reflecting on Properties, but it would not notice when my list and the ordinals disagree, and that is what this check guards. The array is private, and the Properties class keeps its exact fields, so reflection by DaoConfig still sees the same fifteen properties.

The binding order relies on how greenDAO builds its statements. The insert statement lists all columns in ordinal order. The update statement sets all columns in that order and then binds the key after them. Both therefore expect column n at index n + 1, which ordinal + 1 gives. The cursor column order for loads is likewise the ordinal order, with offset added for joined rows, so offset + ordinal matches too.

Take an entity with id null, mid "u1", bleMac "AA:BB", remark null and deepSleep 90. Today bindValues clears the statement, skips slot 1, binds "u1" at 2 and "AA:BB" at 3, leaves 5 as NULL and binds 90 at 6. With the helpers, Id has ordinal 0, so slot 1 is skipped because the value is null. Mid has ordinal 1, giving slot 2, and BleMac gives slot 3. DateTime has ordinal 4, so slot 5 stays NULL after clearBindings, and Upload has ordinal 5, so 90 goes to slot 6. That is identical, and updateKeyAfterInsert still writes the new row id back.

For reading, take a joined row where this table's columns start at offset 15 and TIMING holds 1. Today the Boolean is read from position 26 as getShort(26) != 0, giving true. Under the new helpers Timing has ordinal 11, so 15 + 11 = 26 and the result is again true. HEART_RATE has ordinal 12, so the score comes from position 27, as before. A NULL in RESERVE1 at position 29 still yields a null comment rather than an empty string.

Nothing a caller sees changes. The Properties fields, their ordinals, types, names and column names are untouched. The presenter's queries on Mid, BleMac, Date, DateTime, DateMonth, DateYear and DateWeek, and the test's query on BleMac and Date, therefore build the same SQL. dropTable stays as it is. The SQLiteStatement path now allocates one small adapter per bind. That is negligible next to the insert itself, and that adapter is what greenDAO itself would otherwise wrap the statement in.

Several comments become false and need mending. The file header should say that the ordinals drive the column order, the bind indexes and the cursor offsets, instead of warning that three numberings must be kept aligned by hand. The createTable javadoc should mention that the column list comes from Properties. The bindValues javadocs should describe the wrapper and the shared variant instead of a copy rule. The Properties javadoc should say that its ordinals must run from 0 without gaps and are checked on load, and that createTable now follows the column names rather than the other way round. The per-column remarks about getRemark, the sleep values, synced and comment move onto the helper calls unchanged.

A test should pin down three things. First, createTable passes the exact literal string used today to execSQL, with and without IF NOT EXISTS. Second, a round trip through insert and load returns every SleepRecord field, including nulls and a false synced. Third, a row bound through the SQLiteStatement path and one bound through the DatabaseStatement path read back identically.

@@ -2,9 +2,10 @@
  * Maps SleepRecord objects to and from rows of the "Alpha_HeartRate_Table" SQLite table for the
  * greenDAO base class AbstractDao, with a Long primary key. The base class calls createTable or
  * dropTable for the schema, the bindValues methods to fill insert and update statements, and the
- * readEntity and readKey methods to turn cursor rows back into objects. Three numberings must stay
- * aligned: the ordinals in Properties, the column order in createTable, and the bind indexes minus
- * one, which are also the cursor offsets. The column names describe heart-rate data, but the
+ * readEntity and readKey methods to turn cursor rows back into objects. The ordinals in Properties
+ * are the single source for the column order: createTable builds its column list from them, bind
+ * indexes are the ordinal plus one, and cursor offsets are the ordinal itself, checked once when
+ * the class loads. The column names describe heart-rate data, but the
  * values come from SleepRecord's sleep-related getters and setters.
  */
 package data.greendao.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,6 +34,12 @@
     public static final String TABLENAME = "Alpha_HeartRate_Table";
 
     /**
+     * Every Property in column order. Building it verifies that each ordinal equals its position,
+     * so a gap or swap in Properties fails when the class loads instead of misplacing values.
+     */
+    private static final Property[] COLUMNS = columnsInOrdinalOrder();
+
+    /**
      * The config carries the table metadata and statement cache, and the session links this DAO to
      * the other DAOs of the same database.
      */
@@ -42,26 +50,23 @@
     /**
      * Passing true adds "IF NOT EXISTS ", so calling this on an existing table does nothing
      * instead of failing. "_id" is declared AUTOINCREMENT so that an insert with a null id gets a
-     * new row id from SQLite.
+     * new row id from SQLite. The columns and their order come from the Properties ordinals, with
+     * TEXT for String properties and INTEGER for the numeric and Boolean ones, so the statement
+     * text matches the table's existing definition exactly.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"Alpha_HeartRate_Table\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"MID\" TEXT," +
-                "\"BLE_MAC\" TEXT," +
-                "\"DATE\" TEXT," +
-                "\"DATE_TIME\" TEXT," +
-                "\"UPLOAD\" INTEGER," +
-                "\"DATE_YEAR\" INTEGER," +
-                "\"DATE_MONTH\" INTEGER," +
-                "\"DATE_WEEK\" INTEGER," +
-                "\"DATE_DAY\" INTEGER," +
-                "\"DATE_HOUR\" INTEGER," +
-                "\"TIMING\" INTEGER," +
-                "\"HEART_RATE\" INTEGER," +
-                "\"RESERVE0\" TEXT," +
-                "\"RESERVE1\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -72,185 +77,50 @@
     }
 
     /**
-     * Fills one reused statement for a single entity; bind index N targets the column with
-     * Property ordinal N-1. A null field is simply not bound, which leaves that parameter as SQL
-     * NULL.
+     * Fills one reused statement for a single entity by wrapping it and handing it to the
+     * DatabaseStatement variant, so both statement types bind the same getters to the same
+     * indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SleepRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The one place that pairs getters with columns; each value goes to its Property's ordinal
+     * plus one. A null field is simply not bound, which leaves that parameter as SQL NULL.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SleepRecord entity) {
         // Statements are cached and reused, and clearing resets every parameter to NULL, so a null
         // field in this entity cannot inherit the value bound for the previous entity.
         stmt.clearBindings();
 
-        // With no id, slot 1 stays NULL and SQLite assigns the next autoincrement value, which
-        // updateKeyAfterInsert then writes back into the entity.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
-
-        String bleMac = entity.getBleMac();
-        if (bleMac != null) {
-            stmt.bindString(3, bleMac);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(4, date);
-        }
-
-        // Slot 5 is the DATE_TIME column, filled from getRemark().
-        String dateTime = entity.getRemark();
-        if (dateTime != null) {
-            stmt.bindString(5, dateTime);
-        }
-
+        // With no id, the key slot stays NULL and SQLite assigns the next autoincrement value,
+        // which updateKeyAfterInsert then writes back into the entity.
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Mid, entity.getMid());
+        bindNullableString(stmt, Properties.BleMac, entity.getBleMac());
+        bindNullableString(stmt, Properties.Date, entity.getDate());
+        // The DATE_TIME column is filled from getRemark().
+        bindNullableString(stmt, Properties.DateTime, entity.getRemark());
         // From here the integer columns take sleep values: UPLOAD gets deepSleep, DATE_YEAR
         // lightSleep, DATE_MONTH awake, DATE_WEEK totalMinutes, DATE_DAY startHour and DATE_HOUR
         // endHour.
-        Integer upload = entity.getDeepSleep();
-        if (upload != null) {
-            stmt.bindLong(6, upload);
-        }
-
-        Integer dateYear = entity.getLightSleep();
-        if (dateYear != null) {
-            stmt.bindLong(7, dateYear);
-        }
-
-        Integer dateMonth = entity.getAwake();
-        if (dateMonth != null) {
-            stmt.bindLong(8, dateMonth);
-        }
-
-        Integer dateWeek = entity.getTotalMinutes();
-        if (dateWeek != null) {
-            stmt.bindLong(9, dateWeek);
-        }
-
-        Integer dateDay = entity.getStartHour();
-        if (dateDay != null) {
-            stmt.bindLong(10, dateDay);
-        }
-
-        Integer dateHour = entity.getEndHour();
-        if (dateHour != null) {
-            stmt.bindLong(11, dateHour);
-        }
-
+        bindNullableInteger(stmt, Properties.Upload, entity.getDeepSleep());
+        bindNullableInteger(stmt, Properties.DateYear, entity.getLightSleep());
+        bindNullableInteger(stmt, Properties.DateMonth, entity.getAwake());
+        bindNullableInteger(stmt, Properties.DateWeek, entity.getTotalMinutes());
+        bindNullableInteger(stmt, Properties.DateDay, entity.getStartHour());
+        bindNullableInteger(stmt, Properties.DateHour, entity.getEndHour());
         // SQLite has no boolean type, so synced is stored in TIMING as 1 for true and 0 for false,
         // and the readEntity methods turn it back into a Boolean.
-        Boolean timing = entity.getSynced();
-        if (timing != null) {
-            stmt.bindLong(12, timing ? 1L : 0L);
-        }
-
+        bindNullableBoolean(stmt, Properties.Timing, entity.getSynced());
         // HEART_RATE holds the record's score.
-        Integer heartRate = entity.getScore();
-        if (heartRate != null) {
-            stmt.bindLong(13, heartRate);
-        }
-
-        String reserve0 = entity.getReserve0();
-        if (reserve0 != null) {
-            stmt.bindString(14, reserve0);
-        }
-
+        bindNullableInteger(stmt, Properties.HeartRate, entity.getScore());
+        bindNullableString(stmt, Properties.Reserve0, entity.getReserve0());
         // RESERVE1 holds the comment, while RESERVE0 keeps reserve0 under its own name.
-        String reserve1 = entity.getComment();
-        if (reserve1 != null) {
-            stmt.bindString(15, reserve1);
-        }
-
-    }
-
-    /**
-     * Variant for greenDAO's database-abstraction statement. It binds the same getters to the same
-     * indexes as the SQLiteStatement version, so a change to one must be copied to the other.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SleepRecord entity) {
-        stmt.clearBindings();
-        
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
- 
-        String bleMac = entity.getBleMac();
-        if (bleMac != null) {
-            stmt.bindString(3, bleMac);
-        }
- 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(4, date);
-        }
- 
-        String dateTime = entity.getRemark();
-        if (dateTime != null) {
-            stmt.bindString(5, dateTime);
-        }
- 
-        Integer upload = entity.getDeepSleep();
-        if (upload != null) {
-            stmt.bindLong(6, upload);
-        }
- 
-        Integer dateYear = entity.getLightSleep();
-        if (dateYear != null) {
-            stmt.bindLong(7, dateYear);
-        }
- 
-        Integer dateMonth = entity.getAwake();
-        if (dateMonth != null) {
-            stmt.bindLong(8, dateMonth);
-        }
- 
-        Integer dateWeek = entity.getTotalMinutes();
-        if (dateWeek != null) {
-            stmt.bindLong(9, dateWeek);
-        }
- 
-        Integer dateDay = entity.getStartHour();
-        if (dateDay != null) {
-            stmt.bindLong(10, dateDay);
-        }
- 
-        Integer dateHour = entity.getEndHour();
-        if (dateHour != null) {
-            stmt.bindLong(11, dateHour);
-        }
- 
-        Boolean timing = entity.getSynced();
-        if (timing != null) {
-            stmt.bindLong(12, timing ? 1L: 0L);
-        }
- 
-        Integer heartRate = entity.getScore();
-        if (heartRate != null) {
-            stmt.bindLong(13, heartRate);
-        }
- 
-        String reserve0 = entity.getReserve0();
-        if (reserve0 != null) {
-            stmt.bindString(14, reserve0);
-        }
- 
-        String reserve1 = entity.getComment();
-        if (reserve1 != null) {
-            stmt.bindString(15, reserve1);
-        }
+        bindNullableString(stmt, Properties.Reserve1, entity.getComment());
     }
 
     /**
@@ -271,21 +141,21 @@
     @Override
     public SleepRecord readEntity(Cursor cursor, int offset) {
         SleepRecord entity = new SleepRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // MID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // bleMac
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // date
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // dateTime
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // upload
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // dateYear
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // dateMonth
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // dateWeek
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // dateDay
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // dateHour
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // timing
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // HeartRate
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // reserve0
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // reserve1
+            readNullableLong(cursor, offset, Properties.Id), // id
+            readNullableString(cursor, offset, Properties.Mid), // MID
+            readNullableString(cursor, offset, Properties.BleMac), // bleMac
+            readNullableString(cursor, offset, Properties.Date), // date
+            readNullableString(cursor, offset, Properties.DateTime), // dateTime
+            readNullableInteger(cursor, offset, Properties.Upload), // upload
+            readNullableInteger(cursor, offset, Properties.DateYear), // dateYear
+            readNullableInteger(cursor, offset, Properties.DateMonth), // dateMonth
+            readNullableInteger(cursor, offset, Properties.DateWeek), // dateWeek
+            readNullableInteger(cursor, offset, Properties.DateDay), // dateDay
+            readNullableInteger(cursor, offset, Properties.DateHour), // dateHour
+            readNullableBoolean(cursor, offset, Properties.Timing), // timing
+            readNullableInteger(cursor, offset, Properties.HeartRate), // HeartRate
+            readNullableString(cursor, offset, Properties.Reserve0), // reserve0
+            readNullableString(cursor, offset, Properties.Reserve1) // reserve1
         );
         return entity;
     }
@@ -305,13 +175,15 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /**
      * Each Property gives the ordinal, Java type, property name, primary-key flag and column name
-     * used by greenDAO queries. Column names such as "UPLOAD" match the createTable SQL, not the
-     * SleepRecord accessor names.
+     * used by greenDAO queries, and by createTable and the bind and read helpers of this class.
+     * The ordinals must run from 0 without gaps in column order, which is checked when the class
+     * loads. Column names such as "UPLOAD" name the stored columns, not the SleepRecord accessor
+     * names.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -337,22 +209,21 @@
      */
     @Override
     public void readEntity(Cursor cursor, SleepRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBleMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDeepSleep(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setLightSleep(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setAwake(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTotalMinutes(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStartHour(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setEndHour(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        // Any nonzero value reads back as true, so the stored 1 becomes true and 0 becomes false.
-        entity.setSynced(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setScore(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setReserve0(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setComment(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setMid(readNullableString(cursor, offset, Properties.Mid));
+        entity.setBleMac(readNullableString(cursor, offset, Properties.BleMac));
+        entity.setDate(readNullableString(cursor, offset, Properties.Date));
+        entity.setRemark(readNullableString(cursor, offset, Properties.DateTime));
+        entity.setDeepSleep(readNullableInteger(cursor, offset, Properties.Upload));
+        entity.setLightSleep(readNullableInteger(cursor, offset, Properties.DateYear));
+        entity.setAwake(readNullableInteger(cursor, offset, Properties.DateMonth));
+        entity.setTotalMinutes(readNullableInteger(cursor, offset, Properties.DateWeek));
+        entity.setStartHour(readNullableInteger(cursor, offset, Properties.DateDay));
+        entity.setEndHour(readNullableInteger(cursor, offset, Properties.DateHour));
+        entity.setSynced(readNullableBoolean(cursor, offset, Properties.Timing));
+        entity.setScore(readNullableInteger(cursor, offset, Properties.HeartRate));
+        entity.setReserve0(readNullableString(cursor, offset, Properties.Reserve0));
+        entity.setComment(readNullableString(cursor, offset, Properties.Reserve1));
     }
 
     /**
@@ -373,4 +244,84 @@
         return true;
     }
 
+    /**
+     * Lists the Properties in column order and fails if any ordinal differs from its position.
+     */
+    private static Property[] columnsInOrdinalOrder() {
+        Property[] columns = {
+                Properties.Id, Properties.Mid, Properties.BleMac, Properties.Date, Properties.DateTime,
+                Properties.Upload, Properties.DateYear, Properties.DateMonth, Properties.DateWeek,
+                Properties.DateDay, Properties.DateHour, Properties.Timing, Properties.HeartRate,
+                Properties.Reserve0, Properties.Reserve1
+        };
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].ordinal != i) {
+                throw new IllegalStateException("Property " + columns[i].name + " has ordinal "
+                        + columns[i].ordinal + " but sits at column " + i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column type for a property: TEXT for strings, INTEGER for numbers and booleans.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class
+                || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name);
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Any nonzero value reads back as true, so the stored 1 becomes true and 0 becomes false.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
